The tests check that confirming a deletion removes the person's row and folder. Nothing checks the other choice on that confirmation screen. Leaving the screen without confirming should keep the person on the home screen, keep the folder on disk, and keep the person after a restart. Without such a test, a regression that deletes too early would go unnoticed.

The deletion test follows a single path. It opens Ben Keller with command 70 on row 2, sets up the passcode, reaches the confirmation in state 14 and presses 139. It then checks that the row and the `persons/<serial>` folder are gone right away, and that the row stays gone after a restart. The passcode test also reaches state 14 and presses 96, and the app later sits in state 7. So 96 is probably the way out of the confirmation without deleting. No test looks at what that path leaves behind. If deletion ran before the confirmation, or ran on either answer, every current assertion would still pass.

I want a separate test method rather than a cancel step squeezed into the existing deletion test. The existing test states one outcome in its name, and a failure in a dedicated method points straight at the cancel path. The new test still confirms a deletion at the end, after the cancel. That shows two things: the cancel leaves a person that can still be deleted normally, and the passcode set during the cancelled attempt was stored. On the second attempt after a restart, I use `Emulator.passcode` once instead of `newPasscode`, because a stored code is asked for only once. This is what the passcode test relies on after its own restart.

Here is the flow with concrete values. After a wipe, the home rows are "New person|Anna Berg|Ben Keller|Clara Diaz". The serial is read first with `Emulator.person("Ben Keller").serial`, as the deletion test does, because it names the folder. After 70, `newPasscode`, state 14 and 96, the test awaits state 7. The rows must still read "New person|Anna Berg|Ben Keller|Clara Diaz" and the folder must exist. After `Emulator.start()`, the rows are the same and Ben's serial is unchanged. That second check matters, because a cancel that rewrote Ben under a new serial would still pass the row check. Finally, 70, the single code "123456", state 14 and 139 must leave "New person|Anna Berg|Clara Diaz", and the folder must be gone.

One edge case is the passcode on the first attempt. The phone is wiped, so the first protected action asks for a new code twice, and `newPasscode` handles that, as in the deletion test. If the cancel somehow lost the code, the second attempt would stop at state 27 waiting for a second entry. It would never reach state 14, so the test would fail at `form(album, 14)` instead of passing by accident. The helper `form` also casts to `Form`, so an unexpected alert at that point fails clearly.

The class header lists what the file covers, so I extend it to mention the cancelled deletion. No other test or helper changes, and `newPasscode` keeps its signature because the album tests call it the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests viewing, adding, editing and deleting persons, and the passcode that guards editing and
- * deleting. Checks cover both the screens and the folders under the phone's persons directory.
+ * Tests viewing, adding, editing and deleting persons, including a cancelled deletion, and the
+ * passcode that guards editing and deleting. Checks cover both the screens and the folders under the
+ * phone's persons directory.
  * Some tests change storage directly, either by rewriting picture files or by saving Page objects,
  * and then call Emulator.start so the MIDlet reads the change. On a wiped phone, the first
  * protected action asks for a new code twice, which newPasscode handles. Later protected actions
@@ -233,6 +234,32 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheRowAndTheFolder() throws Exception {
+        Emulator.wipe();
+        FriendshipAlbum album = Emulator.start();
+        String folder = String.valueOf(Emulator.person("Ben Keller").serial);
+        Emulator.choose(album, 2, 70);
+        newPasscode(album);
+        // Command 96 on the confirmation in state 14 goes home without deleting anything.
+        form(album, 14);
+        Emulator.press(album, 96);
+        Emulator.await(album, 7);
+        assertEquals("New person|Anna Berg|Ben Keller|Clara Diaz", Emulator.rows(album));
+        assertTrue(new File(Emulator.ALBUM, "persons/" + folder).exists());
+        album = Emulator.start();
+        assertEquals("New person|Anna Berg|Ben Keller|Clara Diaz", Emulator.rows(album));
+        assertEquals(folder, String.valueOf(Emulator.person("Ben Keller").serial));
+        // The code set before the cancel is now asked for once, and confirming deletes Ben.
+        Emulator.choose(album, 2, 70);
+        Emulator.passcode(album, "123456");
+        form(album, 14);
+        Emulator.press(album, 139);
+        Emulator.await(album, 7);
+        assertEquals("New person|Anna Berg|Clara Diaz", Emulator.rows(album));
+        assertFalse(new File(Emulator.ALBUM, "persons/" + folder).exists());
+    }
+
+    @Test
     public void thePasscodeIsCheckedAndCanBeTurnedOff() throws Exception {
         Emulator.wipe();
         FriendshipAlbum album = Emulator.start();
